Tapping a theme card always sends the user to that theme's store listing, even when the theme app is already installed on the device. Someone who installed a theme earlier and taps its card again lands on a listing page instead of in the theme itself. Tapping the card of an installed theme should open the installed app when it has a launchable screen. Themes that are not installed, or that cannot be launched, should behave exactly as they do now. The store app, with the web page as fallback, stays the destination in those cases.

The click listener set up in the constructor does three things when the holder belongs to a `ThemesActivity`. It starts `buildMarketIntent(themeURL)`, which is a `market://details?id=` view intent for the bound package. If no activity handles that, `ActivityNotFoundException` is caught and the store's web page opens instead. Then `displayInterstitial("hyperpush_click_theme")` runs. Nothing here asks whether the package named in `themeURL` is already on the device. An installed theme is treated the same as a missing one, and the user is sent to a listing page where they have to press open again.

What I want is a choice made at click time. If the package is installed and has a launcher activity, start that activity. Otherwise fall through to the market intent exactly as today. `PackageManager.getLaunchIntentForPackage` does this in one call: it returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. Keyboard theme packs often have no launcher icon. For those, the null result keeps the current store behaviour, which is also the most useful place to send the user.

I decide at click time rather than in `loadTheme`. A card can sit on screen while the user goes off, installs the theme, and comes back. If the decision were cached at bind time it would still point at the store until the list rebinds. The lookup is a single package-manager query per tap, which is cheap. I keep a `PackageManager` reference, taken once from the application context in the constructor. That way the listener does not fetch it on every click, and the holder does not keep a second reference to the activity.

The intent choice goes into a small method next to `buildMarketIntent`, following the existing pattern of building intents in package-level finals. The listener then only swaps `buildMarketIntent(themeURL)` for the new chooser inside the same `try`. The existing `catch` block and its web-page line stay where they are. If the launcher intent somehow finds no activity, for example because the package was removed between the lookup and the start, the same catch opens the web listing. That is a reasonable outcome, so I do not need a second try block just for the launch path. The comment above the web fallback currently says the web page opens "without a store app". That becomes incomplete, so I reword it to cover any chosen intent that nothing handles.

One edge case needs care. The field comment says `themeURL` is null until the first bind. A tap before `loadTheme` runs currently builds `market://details?id=null`. Passing null as a package to the launch lookup probably leaves the query unrestricted by package. It could then resolve some unrelated app's launcher, which would be much worse than today's harmless bogus listing. So the launch lookup refuses a null or empty name and returns null. The unbound case then keeps producing the exact market intent it produces now.

I also keep `displayInterstitial("hyperpush_click_theme")` as it is, with the same tag and the same position after the start call. The interstitial should still follow any handled click, and the tag may feed reporting that expects that string. The click guard on `ThemesActivity` stays untouched as well. The adapter still constructs holders with `new ThemeHolder(view, this.themesActivity)` and calls `loadTheme` with an item, and neither signature changes.

Take a bound package such as `com.example.theme.one`. Today a tap starts `market://details?id=com.example.theme.one`. After the change, if that package is installed with a launcher activity, the tap starts the intent returned by `getLaunchIntentForPackage`, and the theme opens directly. If it is installed without a launcher activity, or not installed at all, the lookup yields null and the tap starts the same market intent as before. With no store app, the web page still opens.

For an unbound holder, `themeURL` is null. Today's result is `market://details?id=null`, and it stays exactly that, because the null guard skips the lookup. If the bound name were empty, the guard also skips the lookup, and the market URI ends in `id=` as it does today.

A test should cover several cases. With a package manager that reports a launch intent for a given package, `buildOpenIntent` must return that intent, not the market one. With a package manager that returns null, the result must be an `ACTION_VIEW` intent with data `market://details?id=` plus the name. For null and empty names, the launch lookup must never be queried and the market intent must come back. The click path should also be checked so that the interstitial is still requested once per handled tap, whichever intent was started.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 public class ThemeHolder extends ViewHolder {
     CardView cardView;
     private Context mContext;
+    private PackageManager packageManager;
     RelativeLayout bottomLayout;
     private ImageView themeImage;
     private TextView themeText;
@@ -38,6 +40,7 @@
 
         this.themesActivity = activity;
         this.mContext = activity.getApplicationContext();
+        this.packageManager = this.mContext.getPackageManager();
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.bottom_layout);
         this.cardView = (CardView) itemView.findViewById(R.id.card_view);
         this.themeImage = (ImageView) itemView.findViewById(R.id.themeImage);
@@ -51,9 +54,11 @@
                 // cast that reaches displayInterstitial needs one.
                 if (ThemeHolder.this.themesActivity instanceof ThemesActivity) {
                     try {
-                        ThemeHolder.this.themesActivity.startActivity(buildMarketIntent(themeURL));
+                        // An installed theme starts directly; any other opens its store listing.
+                        ThemeHolder.this.themesActivity.startActivity(buildOpenIntent(themeURL));
                     } catch (ActivityNotFoundException e) {
-                        // Without a store app the store's web page opens.
+                        // When nothing handles the chosen intent, such as without a store app, the
+                        // store's web page opens.
                         ThemeHolder.this.themesActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + themeURL)));
                     }
                     ((ThemesActivity) ThemeHolder.this.themesActivity).displayInterstitial("hyperpush_click_theme");
@@ -64,6 +69,26 @@
 
     final Intent buildMarketIntent(String packagename) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+    }
+
+    /**
+     * Picks what a click opens: the launcher activity of the theme when it is installed and has
+     * one, otherwise its store listing.
+     */
+    final Intent buildOpenIntent(String packagename) {
+        Intent launchIntent = buildLaunchIntent(packagename);
+        return launchIntent != null ? launchIntent : buildMarketIntent(packagename);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed, has no launcher activity, or no package has been bound yet.
+     */
+    final Intent buildLaunchIntent(String packagename) {
+        // A missing name would leave the lookup unrestricted, so an unbound card never queries it.
+        if (packagename == null || packagename.length() == 0)
+            return null;
+        return this.packageManager.getLaunchIntentForPackage(packagename);
     }
 
     public void loadTheme(HyperpushItemData hyperpushItemData) {
